The metadata test claims that a broadcast must carry all its fields, but only a missing artist is ever tried. Cover a missing album and a missing track title too, with failures that say which field was absent, so a silent default cannot slip in unnoticed.

The test is called metadataMustNameAPlayableUriAndAllItsFields, yet the only incomplete intent it passes to onReceive is an episode broadcast with the artist extra taken out. The metadata helper also sets album, track and length, and nothing in this test tries a broadcast without them. If the receiver started to replace a missing album with an empty string, this test would still pass, although its name promises otherwise.

I want the same NullPointerException expectation to run once for each text extra: artist, album and track. Copying the assertThrows block twice would work, but each copy would repeat the episode URI and the removeExtra call, and that is how such a list ends up incomplete. Instead I let the metadata helper take the name of one extra to leave out, defaulting to none, so calls that pass only an id still get the complete intent. A loop over the three names then states the rule once. Since all three go through the same assertion, I pass assertThrows a message naming the extra; otherwise a failure would not say which one was accepted.

Today the test builds an intent with album "Album", track "Track" and length 200 but no artist, and expects the exception. With the loop, that case stays as it is. The album case carries "Artist", "Track" and 200, the track case carries "Artist", "Album" and 200, and each must throw by itself. The closing check that nothing is logged now covers the album-URI failure and all three missing extras, so its comment can no longer speak of both failures.

I leave length out of the loop. It is an integer, and integer extras on Android are read with a default, so its absence probably does not raise this exception. That the receiver treats album and track as strictly as artist is my inference from the test's name and still has to be confirmed by running it; if one of them is tolerated, that is exactly the gap this test should expose.

@@ -75,21 +75,24 @@
             // reaches the test. An id of this kind is rejected with the receiver's URI exception.
             Receiver().onReceive(context, metadata("spotify:album:6rqhFgbbKwnb9MLmUQDhG6"))
         }
-        assertThrows(NullPointerException::class.java) {
-            // With the artist extra removed, the receiver fails with a NullPointerException
-            // instead of falling back to a default.
-            Receiver().onReceive(context, metadata("spotify:episode:512ojhOuo1ktJprKbVcKyQ").apply { removeExtra("artist") })
+        // Each text extra is required in its own right: with any one of them left out, the receiver
+        // fails with a NullPointerException instead of falling back to a default.
+        listOf("artist", "album", "track").forEach { extra ->
+            assertThrows("metadata without $extra", NullPointerException::class.java) {
+                Receiver().onReceive(context, metadata("spotify:episode:512ojhOuo1ktJprKbVcKyQ", without = extra))
+            }
         }
-        // Both failures throw before the unregistered-handler line would be written, so nothing is
-        // logged.
+        // Every one of these failures throws before the unregistered-handler line would be written,
+        // so nothing is logged.
         assertEquals(emptyList<String>(), logged())
     }
 
     /**
-     * A complete metadata broadcast; the tests vary the id or remove one extra to see what is
-     * required.
+     * A complete metadata broadcast, or one lacking only the extra named by [without]; the tests
+     * vary the two to see what is required.
      */
-    private fun metadata(id: String) = Intent(SpotifyBroadcastType.MetadataChanged.id)
+    private fun metadata(id: String, without: String? = null) = Intent(SpotifyBroadcastType.MetadataChanged.id)
         .putExtra("id", id).putExtra("artist", "Artist").putExtra("album", "Album").putExtra("track", "Track")
         .putExtra("length", 200)
+        .apply { without?.let { removeExtra(it) } }
 }
